The card number field spaces every number in blocks of four and takes up to nineteen digits, whatever the brand. American Express cards are printed 4-6-5 and Diners cards 4-6-4, so people with those cards cannot easily compare the screen with the card in their hand, and an American Express number can run past its fifteen digits. While the number is typed or pasted, it should be spaced as the card prints it, and American Express input should stop at fifteen digits. Spacing and limits for all other cards, and brand recognition, should stay as they are.

Today cardNumberTextChanger knows only one shape. It calls isInputCorrect with a size of 23 and a divider at every fifth character, and when that fails it rebuilds the text with concatString in groups of 4 from at most 19 digits. Nothing in that method looks at which card is being entered, although the same class already distinguishes AX and DN by pattern in its brand map.

Take a pasted American Express test number, 378282246310005. It has no spaces, so the check fails at index 4 and the field becomes "3782 8224 6310 005". The card itself shows 3782 822463 10005, so the reader has to regroup in their head to check for a slip. The field also accepts four more digits after that, because the limit is 19 for everyone. Under the new lines the same paste becomes "3782 822463 10005", and a sixteenth digit is dropped.

Diners has the same trouble with a different tail. Pasting 30569309025904 gives "3056 9309 0259 04" now and "3056 930902 5904" afterwards. I do not want to cap Diners at fourteen, though. The DN pattern has an open-ended tail, so longer numbers are recognised as that brand, and the field takes them today. I therefore describe its groups as 4, 6 and 9: fourteen digits read as 4-6-4, and the total stays at 19.

The obvious first thought is to ask getCardType for the brand and switch on the answer. That comes too late. The AX pattern wants two leading digits plus at least five more, and the DN pattern three plus at least four, so neither matches before the seventh digit. By then the space after the fourth digit is in place, and the layout would have to be chosen blind until the brand turned up. The map's values are also matched against the whole string, so text with spaces in it does not match AX or DN.

What I need is a decision from the leading digits alone. AX is settled by 3 followed by 4 or 7, and DN by three digits, so the answer is known no later than the third digit. All the layouts begin with a group of four, which means the decision always falls before the first space. Someone typing forwards never sees digits already on screen jump into a different arrangement.

The leading part of those two patterns would now be needed in two places, and I do not want them to drift apart. So I lift just that part into constants, AX_PREFIX and DN_PREFIX, and build the map entries from them. The concatenated strings are character for character the patterns in the map now, so what getCardType recognises does not move. The other entries stay as literals, because only these two brands get a layout of their own.

The existing isInputCorrect and concatString take a single divider position, which cannot express 4-6-5. I could change their parameters, but they are public final methods and other code may call them, and the expiry date probably fits the regular form well enough. Private overloads taking an array of group sizes leave those signatures alone and sit beside the methods they extend. The array is enough to describe a layout: its sum is the digit limit, and dividers go between groups.

The overloaded check walks the text with the index where the next divider belongs. For groups 4, 6 and 5 that is index 4, then 11, and then 17, which lies past the last group, so any character there makes the input wrong. That gives a maximum of 17 characters without a separate size argument. For the default groups 4, 4, 4, 4 and 3, dividers fall at 4, 9, 14 and 19 and the limit is 23, exactly the numbers the present call uses.

The overloaded formatter has to agree with that check. Replacing text inside an Editable normally notifies its watchers again, so if the rebuilt text failed its own check, the method would probably call itself without end. The rebuilt text keeps the same leading digits, so it selects the same layout; it holds no more digits than the groups allow; and it has dividers only at the positions the check expects. The second pass therefore finds nothing to do.

One present quirk deserves a deliberate decision. Sixteen pasted digits such as 4111111111111111 come out as "4111 1111 1111 1111 " with a trailing space, since the divider is added once a group is full and a further group may follow. I keep that for the default layout, because I am only asked to alter two brands and something downstream could rely on it. American Express ends in its last group, so its fifteen digits carry no trailing space, and fourteen Diners digits stop partway through the group of 9, so they carry none either.

Edits in the middle also have to work. If someone changes the first digits so that 37 becomes 47, the default layout applies, the old spacing fails the check, and the text is regrouped in fours. The reverse is harsher: turning a sixteen-digit number into one that starts with 37 drops the last digit, because such a card has only fifteen. That is the limit being asked for, and the result is visible at once. Deleting back to one or two characters needs no handling, since no divider belongs there.

Reading the leading digits goes through getDigitArray, which leaves unused slots as char 0. A string made from a half-filled array therefore contains zero characters, and neither prefix accepts one where it expects a digit. So "36" alone still counts as the default layout, which is harmless before the fourth digit. For AX two digits are enough, and the trailing wildcard absorbs the empty third slot.

The presenter is built in PaymentPresenter from args and given its view through setupView, and none of that touches formatting, so it needs no change. What does want checking is the code that reads the field. It probably strips every space before validating, because all the brand patterns except MA reject spaces, but if anything cuts the text at fixed offsets or waits for a fixed text length, the new spacing would upset it.

Tests should pin the two example numbers, both pasted whole and typed digit by digit, and assert that running the formatter on its own output changes nothing. They should cover a sixteenth American Express digit being dropped, a nineteen-digit Diners number surviving, and a first-digit change regrouping the text. A Visa number of sixteen digits and one of nineteen should give the same strings as now, trailing space included for the former. A few getCardType cases for AX and DN, just below and at seven digits, would guard the shared prefixes.

@@ -21,6 +21,19 @@
     public IntiateRequest initiateRequest;
     public final boolean live;
 
+    // Leading digits that identify a brand. getCardType and the card number grouping share them, so
+    // both always agree on what counts as AX or DN.
+    private static final String AX_PREFIX = "3[47]";
+    private static final String DN_PREFIX = "3(?:0[0-5]|[68][0-9])";
+    private static final int PREFIX_DIGITS = 3;
+
+    // Digits per group, in the order printed on the card. The sum is the most digits the field
+    // takes, and a space follows every full group except the last.
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
+    private static final int[] AX_GROUPS = {4, 6, 5};
+    // Fourteen digits show as 4-6-4; the last group is wider so that longer numbers still fit.
+    private static final int[] DN_GROUPS = {4, 6, 9};
+
     public CreditCardPresenter (Bundle bundle) {
         this.bundle = bundle;
         // Bundle.getBoolean returns false for a missing key, so test mode is the default.
@@ -96,8 +109,8 @@
         creditCardBrands.put("VI", "^4[0-9]{6,}$");
         creditCardBrands.put("MC", "^5[1-5][0-9]{5,}$");
         creditCardBrands.put("MA", "(5018|5020|5160|5038|5893|6304|6759|6761|6762|6763|6799).*");
-        creditCardBrands.put("AX", "^3[47][0-9]{5,}$");
-        creditCardBrands.put("DN", "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$");
+        creditCardBrands.put("AX", "^" + AX_PREFIX + "[0-9]{5,}$");
+        creditCardBrands.put("DN", "^" + DN_PREFIX + "[0-9]{4,}$");
         creditCardBrands.put("DS", "^6(?:011|5[0-9]{2})[0-9]{3,}$");
 
         for (Map.Entry<String, String> entry:  creditCardBrands.entrySet()) {
@@ -107,6 +120,23 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Picks the grouping from the leading digits alone, because getCardType needs at least seven
+     * digits to recognise AX or DN. Both prefixes are settled by the third digit, ahead of the first
+     * space, so typing forwards never regroups digits already on screen.
+     */
+    private int[] getCardNumberGroups(Editable s) {
+        // Slots not filled yet hold char 0, which neither prefix accepts as a digit.
+        String leading = new String(getDigitArray(s, PREFIX_DIGITS));
+        if (leading.matches(AX_PREFIX + ".*")) {
+            return AX_GROUPS;
+        }
+        if (leading.matches(DN_PREFIX + ".*")) {
+            return DN_GROUPS;
+        }
+        return DEFAULT_GROUPS;
     }
 
     public void processRequest(HashMap<String, String> creditCardDetails){
@@ -150,6 +180,29 @@
     }
 
     /**
+     * The same check for groups of unequal size: the divider must stand between two groups and all
+     * other characters must be digits. With groups 4, 6 and 5, indexes 4 and 11 must hold the
+     * divider and at most 17 characters pass.
+     */
+    private boolean isInputCorrect(Editable s, int[] groups, char dividerCharacter) {
+        int group = 0;
+        int dividerIndex = groups[0];
+        for (int i = 0; i < s.length(); i++) {
+            if (i == dividerIndex) {
+                // Nothing may follow the last group, not even a divider.
+                if (group == groups.length - 1 || s.charAt(i) != dividerCharacter) {
+                    return false;
+                }
+                group++;
+                dividerIndex += groups[group] + 1;
+            } else if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Skips unfilled zero slots. It appends the divider after every dividerPosition-th slot except
      * the final one, so 4 slots at position 2 holding 1,2,3 give 12/3.
      */
@@ -162,6 +215,28 @@
                 if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
                     formatted.append(divider);
                 }
+            }
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Formats into groups of unequal size, stopping at the first unfilled zero slot. The divider
+     * follows every full group except the last, so the result always passes isInputCorrect for the
+     * same groups.
+     */
+    private String concatString(char[] digits, int[] groups, char divider) {
+        final StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int groupEnd = groups[0];
+
+        for (int i = 0; i < digits.length && digits[i] != 0; i++) {
+            formatted.append(digits[i]);
+            if (i + 1 == groupEnd && group < groups.length - 1) {
+                formatted.append(divider);
+                group++;
+                groupEnd += groups[group];
             }
         }
 
@@ -202,11 +277,16 @@
     private static final char divider = '/';
 
     public void cardNumberTextChanger(Editable s) {
-        // Position 5 counts the dividers themselves, so it matches concatString's groups of 4
-        // digits; 23 allows 19 digits plus 4 spaces. Sixteen digits are rebuilt with a trailing
-        // space, which still passes.
-        if (!isInputCorrect(s, 23, 5, ' ')) {
-            s.replace(0, s.length(), concatString(getDigitArray(s, 19), 4, ' '));
+        // The default groups allow 19 digits plus 4 spaces. Sixteen digits are rebuilt with a
+        // trailing space, which still passes. Rebuilding keeps the leading digits, so the result
+        // selects the same groups again.
+        int[] groups = getCardNumberGroups(s);
+        if (!isInputCorrect(s, groups, ' ')) {
+            int size = 0;
+            for (int group : groups) {
+                size += group;
+            }
+            s.replace(0, s.length(), concatString(getDigitArray(s, size), groups, ' '));
         }
     }
 
